Package card taps are logged with an event name and nothing else, so the analytics cannot tell which package drew the tap, in which category, or how far down the list it stood. Each existing click event should carry the package's bundle id, its category when there is one, and its place in the list counted from one. Event names and which events fire where must stay as they are. A tap on a card whose package has already left the list is counted today and then crashes; it should be ignored, with no event and no screen.

The handler logs one event when the host is PaymentBaseActivity and two events otherwise, and all three logEvent calls pass null as their parameters. The only thing that reaches analytics is therefore the name. Someone comparing packages can see that cards get tapped, but not which ones, and the listener has every useful fact at hand: the package item, catId and the holder's position.

The cause is mostly one of order. The events go out before the position is read and before the item is fetched from adapter.packages, so at the moment of logging there is no package to describe. Any useful parameters need the lookup to come first. The read still happens at click time, which matters because the existing comment relies on it to follow moves made since binding.

The same order has a second consequence. getAdapterPosition gives -1 when the holder no longer has a place in the adapter, for instance while a removed card is still animating away. Today that tap is logged first and then adapter.packages.get(-1) throws. Once the events claim to describe a package, a count for a package that does not exist would be wrong as well, so I want the tap to stop before anything is logged. I check the upper bound too, since the file's own header says the list must still hold an item at that position and nothing enforces it.

Take a card with bundle id 42 in category "7", third in the list, so position 2, tapped outside PaymentBaseActivity. At present More_Packages_click and Store_Packages_click are both logged with null. Afterwards the same two names are logged in the same order, each with item_id "42", item_category "7" and list_position 3. For a card whose position is -1, the present code logs both events and then fails with an index out of bounds exception; the new code returns with nothing logged and nothing opened.

I considered putting the bundle id into the event name, but that would break the existing counts and create a new event for every package. Parameters leave the names intact, so totals by name remain comparable. Reusing the Bundle that feeds the Intent is also tempting, but it carries navigation values such as courseId "0", which say nothing about the tap. A small separate method that builds the event parameters keeps the two purposes apart.

For the keys I use ITEM_ID and ITEM_CATEGORY from FirebaseAnalytics.Param, because the library already defines them for this meaning. The bundle id is sent as text, since item_id is a string parameter. For the place in the list I define a key of my own, as I am not sure that the library version in use has a constant for it. The value is position + 1, so the first card reads as 1 in a report and not as 0.

The category needs one bit of care. catId is handed to the constructor and may probably be empty for some lists. In that case I leave item_category out, so that reports do not gather a blank category. The extras passed to the payment screen still receive catId as it is. In the two-event branch I build the parameters separately for each call; that costs almost nothing and avoids depending on whether the library keeps or alters the Bundle it is given.

Nothing changes for the code that creates the listener: PackagesAdapter builds it with itself, the view holder and catId, and that constructor stays the same. The header comment does have to change, because it describes the item at the current position as a precondition, while a missing one is now simply ignored. The no-internet branch still returns before the position is looked at, so an offline tap on a departing card shows the dialog just as before.

Tests should pin down the parameters for a known item in both host cases, including that both store events carry the same values and that the position starts at one. Another should use an empty catId and check that item_category is absent while the other two keys remain. For the ignored tap, I would cover position -1 and a position equal to the list size, asserting that no event is logged, no activity starts and pendingCourseId keeps its earlier value.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a package card. It first checks for a network connection, then logs an
- * analytics event chosen by the hosting activity. It then stores the tapped package's image URL in
- * a static field and opens PaymentBaseActivity with the package's bundle id and category id. It
- * reads the adapter's activity and package list directly, so the list must still hold an item at
- * the holder's current position.
+ * Handles a tap on a package card. It first checks for a network connection, then looks up the
+ * package at the holder's current position. If the list holds no package there any more, the tap is
+ * ignored. Otherwise it logs the analytics events chosen by the hosting activity, each carrying the
+ * package's bundle id, category id and place in the list. It then stores the tapped package's image
+ * URL in a static field and opens PaymentBaseActivity with the package's bundle id and category id.
+ * It reads the adapter's activity and package list directly.
  */
 package com.valmerix.payment.adapters;
 
@@ -21,6 +22,9 @@
 import org.apache.http.util.TextUtils;
 
 public final class PackageClickListener implements View.OnClickListener {
+
+    // Event parameter holding the place of the tapped card in the list, counted from 1.
+    private static final String PARAM_LIST_POSITION = "list_position";
 
     public final PackagesAdapter adapter;
     public final PackagesAdapter.ViewHolder holder;
@@ -40,20 +44,25 @@
             com.valmerix.util.CommonUtil.showNoInternetDialog(adapter.activity);
             return;
         }
+        // The position is read when the card is clicked rather than when it was bound, so it
+        // follows any moves made since binding. A card that is leaving the list has no valid
+        // position, and a tap on it is neither logged nor opened.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= adapter.packages.size()) {
+            return;
+        }
+        PackageItem item = adapter.packages.get(position);
+
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(adapter.activity);
         // Inside PaymentBaseActivity one event is logged. From any other activity two events are
         // logged.
         if (adapter.activity instanceof PaymentBaseActivity) {
-            mFirebaseAnalytics.logEvent("Sub_StudyPackage_click", null);
+            mFirebaseAnalytics.logEvent("Sub_StudyPackage_click", describeClick(item, position));
         } else {
-            mFirebaseAnalytics.logEvent("More_Packages_click", null);
-            mFirebaseAnalytics.logEvent("Store_Packages_click", null);
+            mFirebaseAnalytics.logEvent("More_Packages_click", describeClick(item, position));
+            mFirebaseAnalytics.logEvent("Store_Packages_click", describeClick(item, position));
         }
 
-        // The position is read when the card is clicked rather than when it was bound, so it
-        // follows any moves made since binding.
-        int position = holder.getAdapterPosition();
-        PackageItem item = adapter.packages.get(position);
         // pendingCourseId takes the alternate image URL when that URL is non-empty, and the main
         // image URL otherwise. The field is static, so the value stays there after this listener
         // is gone.
@@ -72,4 +81,15 @@
         intent.putExtras(bundle);
         adapter.activity.startActivity(intent);
     }
+
+    // Builds the parameters that tell the click events which package was tapped and where it stood.
+    // The category is left out when the list has none, so reports do not collect a blank one.
+    private Bundle describeClick(PackageItem item, int position) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(item.getBundleId()));
+        if (!TextUtils.isEmpty(catId))
+            params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, catId);
+        params.putLong(PARAM_LIST_POSITION, position + 1);
+        return params;
+    }
 }
